A detector definition arriving in a request body is accepted as long as every required property is present. Blank names or titles, a blank time field, an empty or blank-filled `indices` list, no features at all, and a detector interval or shingle size of zero or below all deserialize without complaint. Nothing stops them until much later, when the real detector is created or fails to run.

Request bodies should be rejected at deserialization with one message that lists every problem found. Definitions built directly in code should keep working as they do today.

The class is an AutoValue value type. Jackson builds it through the abstract `Builder`: `create` is the creator and `build` is the default build method. The only checks in that path are the ones AutoValue's generated builder does: its setters throw on null for the non-nullable properties, and its `build` throws when a required property was never set. Any non-null value that is present is taken as is. An empty string for `name`, an empty `indices` array, `feature_fields: []`, or `detector_interval_minutes: 0` all produce a perfectly good `DetectorDefinition`. The comment on the time settings even says that nothing here checks their range.

The values travel straight on. `DetectorMappingService` copies `name`, `timeField`, `indices` and the features into the OpenSearch detector request. `DetectorConfig.withDefinition` copies them onto a stored config, so a definition with no index or a zero interval can end up persisted. The one range check I know of is in `OpenSearchAnomalyDetectorService`, which looks at `windowDelayMinutes() < 1`. It probably treats a zero or negative delay specially rather than rejecting it. A zero window delay is therefore something the program expects, and I must not forbid it.

The idiomatic AutoValue way to validate is to rename the abstract build method to a package-private `autoBuild` and add a concrete public `build` that checks the result. I won't do that here. The generated `AutoValue_DetectorDefinition.Builder` declares `public DetectorDefinition build()` as its override of the abstract method, and that code has to keep compiling against this class. It would also change what every programmatic caller gets from `build()`. The test helper in `AnomalyDetectionTest` and `DetectorMappingService.mapConfigToDefinition` both build definitions directly. Stored configs that predate any validation should still map back to a definition rather than throw.

Instead, I'll add a public `validate()` on `DetectorDefinition` that collects every problem into a list and throws an `IllegalArgumentException` listing them all, joined with "; ", or returns `this` when nothing is wrong. A concrete `buildValidated()` on the abstract `Builder` is just `build().validate()`. A `@JsonPOJOBuilder(buildMethodName = "buildValidated")` annotation on the builder makes Jackson finish through it. Jackson resolves the build method on the declared builder type, and the inherited concrete method is found there, so the generated subclass needs nothing new. I leave `withPrefix` alone: the setters already carry explicit `@JsonProperty` names, and widening the prefix rule could pull in other one-argument methods.

These are the checks. `name`, `title` and `timeField` must not be null or blank after trimming. `indices` must not be empty and must have no null or blank entries. `categoryField` may be empty, since a detector can be single-entity, but any entries it has must not be blank. `featureFields` must not be empty and must contain no nulls. I know nothing of `FeatureField`'s own members, so I stop at null. `detectorIntervalMinutes` and `shingleSize` must be at least 1, and `windowDelayMinutes` must not be negative.

One pitfall is that callers may pass immutable lists such as `List.of(...)`. On those, `contains(null)` throws a `NullPointerException`. So I test the lists with streams: `anyMatch(Objects::isNull)` and `anyMatch(DetectorDefinition::isBlank)`. I add a private static `isBlank` that treats null as blank and uses `trim().isEmpty()` rather than `String.isBlank`, so nothing here depends on a newer language level. AutoValue only treats abstract methods as properties. Jackson serialises through the annotated getters, and `validate` has no getter prefix. So neither the new public method nor the helper changes the generated class or the JSON that the resource returns.

Two examples show the difference. Take a body with `"indices": []`, `"detector_interval_minutes": 0`, and otherwise sensible values, including `"window_delay_minutes": 0`. Today that deserializes into a definition with an empty index list and a zero interval. With the new code, Jackson's build step throws `IllegalArgumentException("Invalid detector definition: indices must name at least one index; detector_interval_minutes must be at least 1, got 0")`. The zero window delay raises nothing. Take instead a body with `"name": "   "` and `"shingle_size": -2`. Today it is accepted. Afterwards it fails with "name must not be blank; shingle_size must be at least 1, got -2". A body missing `shingle_size` entirely still fails exactly as before, inside `build()` with AutoValue's missing-property error, because `buildValidated` calls `build` first.

Jackson wraps exceptions thrown from a builder's build method in its own mapping exception, with ours as the cause. The REST resource probably already turns deserialization failures into a bad request. Whether it exposes the cause's message still has to be checked, but that belongs to the resource, not to this class.

Some comments become wrong and need mending. The remark that nothing here checks the range of the time settings is no longer true for the JSON path. I'll say what is now enforced and that `build` on its own still is not. The header says Jackson builds through `Builder.create`. It should also say that deserialization finishes through the validating build method. The note on `description` that every other property must be set or `build` throws stays accurate as it is.

A test should pin down both paths. Deserializing each of the invalid cases above should fail with an `IllegalArgumentException` cause whose message names the offending JSON property. A body with several faults should list all of them. A fully valid body, and one with a zero window delay, should still round-trip. `builder()...build()` with a zero interval should still succeed, and calling `validate()` on that result should throw. An immutable `List.of` for `indices` should pass validation without a `NullPointerException`.

@@ -3,16 +3,20 @@
  * those cannot be set through this type. DetectorConfig.withDefinition copies exactly these fields
  * onto a stored config. DetectorConfigService.saveDetectorConfiguration turns a definition into a
  * new config through DetectorMappingService. Jackson builds it through Builder.create under the
- * JSON names shown.
+ * JSON names shown and finishes through Builder.buildValidated, so request bodies with blank names,
+ * missing indices or features, or out-of-range minutes are rejected while being read.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +53,8 @@
     public abstract List<FeatureField> featureFields();
 
     /**
-     * Both time settings are whole minutes; nothing here checks their range.
+     * Both time settings are whole minutes. validate requires the interval to be at least 1 and the
+     * delay to be non-negative; build alone does not check their range.
      */
     @JsonProperty("detector_interval_minutes")
     public abstract int detectorIntervalMinutes();
@@ -67,7 +72,56 @@
         return Builder.create();
     }
 
+    /**
+     * Checks the values that the builder alone accepts but that cannot make a working detector,
+     * and throws an IllegalArgumentException naming every problem found. Returns this definition
+     * when all of them pass.
+     */
+    public DetectorDefinition validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(name())) {
+            problems.add("name must not be blank");
+        }
+        if (isBlank(title())) {
+            problems.add("title must not be blank");
+        }
+        if (isBlank(timeField())) {
+            problems.add("time_field must not be blank");
+        }
+        if (indices().isEmpty()) {
+            problems.add("indices must name at least one index");
+        } else if (indices().stream().anyMatch(DetectorDefinition::isBlank)) {
+            problems.add("indices must not contain blank entries");
+        }
+        if (categoryField().stream().anyMatch(DetectorDefinition::isBlank)) {
+            problems.add("category_field must not contain blank entries");
+        }
+        if (featureFields().isEmpty()) {
+            problems.add("feature_fields must contain at least one feature");
+        } else if (featureFields().stream().anyMatch(Objects::isNull)) {
+            problems.add("feature_fields must not contain null entries");
+        }
+        if (detectorIntervalMinutes() < 1) {
+            problems.add("detector_interval_minutes must be at least 1, got " + detectorIntervalMinutes());
+        }
+        if (windowDelayMinutes() < 0) {
+            problems.add("window_delay_minutes must not be negative, got " + windowDelayMinutes());
+        }
+        if (shingleSize() < 1) {
+            problems.add("shingle_size must be at least 1, got " + shingleSize());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid detector definition: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @AutoValue.Builder
+    @JsonPOJOBuilder(buildMethodName = "buildValidated")
     public abstract static class Builder {
         @JsonCreator
         public static Builder create() {
@@ -105,5 +159,14 @@
         public abstract Builder shingleSize(int shingleSize);
 
         public abstract DetectorDefinition build();
+
+        /**
+         * Builds the definition and rejects values that cannot make a working detector. Jackson
+         * builds through this method, so request bodies are checked; build alone still checks only
+         * that the required properties are set.
+         */
+        public DetectorDefinition buildValidated() {
+            return build().validate();
+        }
     }
 }
